The quiz list can only ever hold quizzes. The renderer casts every item to QuizSummary, so a list that shows a placeholder row while quizzes load, or a "no quizzes" line when a category is empty, crashes as soon as that row is drawn. A null entry crashes as well. The list should be able to show such rows: the item's text on a plain, left-aligned line, and an empty row for a missing entry. Quiz rows must look and behave exactly as they do today, and callers that install the renderer must not need any change.

Today bindItem treats every item as a quiz. It casts the item straight to QuizSummary and then fills titleLabel, countLabel and detailLabel from it. It forces the panel to 60 by 60 and returns the panel itself. The comment above the cast says it outright: any other item makes the cast throw. The list is set up with a fresh CategoryRenderer and nothing else, so whatever that list holds goes through this one method.

That is a real gap for a quiz browser. The obvious rows a list wants beside real quizzes are placeholders, such as a line while the server answer is pending or a line saying a category is empty. Both are naturally plain strings. With the current code, putting a String into the list model gives a ClassCastException at paint time. A null entry gets past the cast, since casting null always succeeds, and then fails on q.getTitle() with a NullPointerException. So the renderer can only ever draw a list made wholly of QuizSummary objects.

My first thought is to reuse the quiz panel for messages: put the text in titleLabel, blank countLabel, and clear detailLabel. Clearing the detail is the weak point. detailLabel is filled through setDetail, and the type that method takes is defined elsewhere, so I cannot safely pass it an empty value. Calling setText on it would probably leave the old detail in place. Any label I forget to reset shows stale data from the last quiz bound, because the panel is shared across all items. There is also the forced 60 by 60 size and the split between the West detail and the Center stack. A one-line message would sit awkwardly inside that quiz-shaped cell.

So I give non-quiz items their own component: one more Label, messageLabel, styled once in the constructor and returned in place of the panel. Returning a different component per item is already how this contract works, since bindItem's whole job is to hand back the component to paint. The quiz panel is never touched when a message is bound, so nothing stale can leak between the two kinds of row. The message label gets zero margin, the same 1/0/2/0 padding as the quiz labels, left alignment and the count label's white-on-black colours. Every one of those style calls is already used on the other labels. I do not force a size on it. It keeps the size it asks for, which suits a single line of text better than the fixed quiz square.

bindItem becomes a small dispatcher. If the item is a QuizSummary, it calls a private bindQuiz that holds the current body unchanged: the same texts, the same font colour, the same 60 by 60 and the same return of this. Otherwise it calls a private bindMessage placed after getFooterLabel. For a null item, bindMessage uses an empty string, so the row is blank rather than showing "null". For anything else it uses the item's toString, which for a String is the string itself. The instanceof test also covers null, because null is never an instance, so null items take the message path. The public signature stays the same, so the renderer is installed just as before.

Two examples make the difference concrete. Take a QuizSummary titled "Capitals" whose count is "10". Before and after, titleLabel reads "Capitals", countLabel reads "10 Questions", the detail is set from getDetail, the panel is 60 by 60, and the panel is returned. Now take the String "Loading...". Today it throws a ClassCastException at the cast. With the change, messageLabel reads "Loading..." and is returned, and the quiz panel's labels keep whatever they held. A null item today ends in a NullPointerException. With the change it is a blank message row.

Some comments become false and need mending. The one above the cast goes away with the cast's unguarded form. The file header says bindItem fills the labels from a QuizSummary and returns the same panel, which now holds only for quizzes, so it gains a sentence about other items. The class javadoc describes only a quiz's title, count and detail and needs to mention message rows. The note that every item gets the same panel now applies to each kind separately, and I reword it in both helpers. That includes the warning that the reused component must be painted before the next item of its kind is bound.

One edge remains. A list that mixes quizzes and messages gets rows of two heights, because quiz rows are fixed at 60 and message rows take their natural height. That seems right for placeholders, which are usually alone in the list. If the list widget assumes uniform rows it probably sizes from the first item, which would still draw correctly, just with less even spacing. footerLabel stays as it is: still unplaced and still returned by getFooterLabel. Making a message row a quiz-style cell is not what I am after.

A test should pin down four things. Binding a QuizSummary returns the renderer itself with the title and the "N Questions" text set. Binding a String returns a component other than the renderer, carrying that exact text. Binding null returns that same message component with empty text rather than throwing. And binding a String between two quizzes leaves the second quiz's labels fully correct, which shows the two paths do not interfere.

@@ -1,18 +1,21 @@
 /*
  * Renders each quiz of a list as one reused panel: bindItem fills the labels from a QuizSummary
- * and returns the same panel. The detail label sits down the left, with the title stacked above
+ * and returns the same panel. Any other item, such as a placeholder text, is shown instead as a
+ * single reused message label. The detail label sits down the left, with the title stacked above
  * the question count in the rest.
  */
 package unnamed;
 
 /**
- * List cell showing a quiz's title, its number of questions and a detail label.
+ * List cell showing a quiz's title, its number of questions and a detail label, or a plain
+ * message row for any item that is not a quiz.
  */
 public final class CategoryRenderer extends Panel implements CellRenderer {
     private Label titleLabel = new Label("");
     private Label countLabel = new Label("");
     private Label detailLabel = new Label("");
     private Label footerLabel = new Label("");
+    private Label messageLabel = new Label("");
 
     /**
      * Default constructor
@@ -53,14 +56,34 @@
         countLabel.setTextAlign(0);
         countLabel.getStyle().setMargin(0, 0, 0, 0);
         countLabel.getStyle().setPadding(1, 0, 2, 0);
+        // A message row is one left aligned line in the count's colours, at its own size.
+        messageLabel.getStyle().setMargin(0, 0, 0, 0);
+        messageLabel.getStyle().setPadding(1, 0, 2, 0);
+        messageLabel.getStyle().setBackgroundColor(0);
+        messageLabel.getStyle().setFontColor(16777215);
+        messageLabel.getStyle().setAlignment(0);
+        messageLabel.setTextAlign(0);
     }
 
     /**
      * @inheritDoc
      */
     public final Component bindItem(Object item, int itemNumber, boolean isFocused) {
-        // Each item must be a QuizSummary; any other item makes this cast throw.
-        QuizSummary q = (QuizSummary)item;
+        // A QuizSummary fills the quiz panel; anything else, such as a placeholder text shown
+        // while quizzes load or when there are none, becomes a single message row.
+        if (!(item instanceof QuizSummary)) {
+            return bindMessage(item);
+        }
+        return bindQuiz((QuizSummary)item);
+    }
+
+    /**
+     * Fills the quiz panel from a quiz and returns it.
+     *
+     * @param q the quiz to show
+     * @return this panel
+     */
+    private Component bindQuiz(QuizSummary q) {
         titleLabel.setText(q.getTitle());
         // The count is the server's string, so "10" shows as "10 Questions".
         countLabel.setText(q.getQuestionCount() + " Questions");
@@ -69,7 +92,7 @@
         // A fixed 60 by 60 replaces the size the labels would ask for.
         setHeight(60);
         setWidth(60);
-        // Every item gets this same panel, so it must be painted before the next item is bound.
+        // Every quiz gets this same panel, so it must be painted before the next quiz is bound.
         return this;
     }
 
@@ -81,4 +104,18 @@
     public final Component getFooterLabel() {
         return footerLabel;
     }
+
+    /**
+     * Shows a non-quiz item as one line of text.
+     *
+     * @param item the item to show, possibly null
+     * @return the message label
+     */
+    private Component bindMessage(Object item) {
+        // A missing item shows as an empty row rather than the text "null".
+        String text = item == null ? "" : item.toString();
+        messageLabel.setText(text);
+        // Every message gets this same label, so it must be painted before the next message is bound.
+        return messageLabel;
+    }
 }
